The method that lays out this screen region mixes its actual sequence with low-level detail. The top padding under a title is worked out through several reassigned temporaries, the remembered navigator callback is managed inline, and the long run of calls that opens the layout node sits in the middle of it all. A reader has to hold all of this at once to see what goes where. Please restructure it so the body reads as a short series of steps. Padding values, the callback's rebuild rule, composer call order and the public surface must all stay exactly as they are.

The body of invoke does three separate jobs inline once shouldExecute lets it run. It works out the padding that depends on showTitle, it remembers a NavigatorCallback for the long-click handler, and it opens the layout node that will hold the content. Each job is understandable alone, but they share one scope and a pile of short-lived locals. What I want is for the body to name these jobs and for the detail to live beside it, with no difference in what gets composed.

The padding part is the most awkward to read. It copies showTitle into showTitle_, tests it once in a conditional expression for f1, sets f3 to zero, then tests it again in an if block that overwrites f3. Inside that block, acc1 wraps the top inset, acc wraps compactSpacing, and acc is then reassigned to whichever of the two is larger. So acc means the minimum on one line and the result a few lines later. All of that expresses one idea: the top inset, but never less than compactSpacing.

I pull that idea into a small static method, titleTopPadding, which takes the PaddingValues and returns a float. With it, f1 and f3 become two parallel conditional expressions on showTitle, and both are zero when it is false. The names f1, f2 and f3 stay as they are, because the paddingWithDefaults call just below takes them positionally and I have no reason to disturb that call.

Math.max is the tempting shortcut for the comparison, but I decide against it. The present code orders the two values through compareTo on FloatUtil, and that ordering is probably the usual float one, though I would have to check it to be certain, especially for NaN. Keeping compareTo means the question never comes up. The new method still wraps both numbers and still picks the minimum only when the inset compares strictly below it.

Some values make this concrete. Take a compactSpacing of 16, as the existing comment does. With showTitle true and a top padding of 24, the present lines compare 24 with 16, keep acc1 and set f3 to 24; titleTopPadding keeps topInset and returns 24. With a top padding of 0, the present lines switch to the 16 and so does the new method. At exactly 16 the comparison is not below zero, so both versions keep the inset, and the result is 16 either way.

With showTitle false, the present code never enters the if block, so calculateTopPadding is not called and f3 remains 0. The conditional expression preserves that, because the call to titleTopPadding sits in the branch that is only evaluated when a title is shown. Computing the inset up front and discarding it would give the same number but would add a call on the PaddingValues that does not happen today, so I avoid it.

The second job is the remembered callback. The body asks changedInstance about the navigator, reads rememberedValue, and builds a new NavigatorCallback if the navigator changed or the slot is EMPTY. That becomes rememberNavigatorCallback, which returns the Function1 that withLongClickHandler needs. The local named navigator, which shadows the field of the same name, goes away, and the cast moves to the return so the call site has no Object variable in it.

The detail that matters here is that both composer calls must happen on every pass, in the same order. Folding changedInstance straight into the if condition would be fine, but reading rememberedValue only when the first test fails would change how the slots are consumed. I therefore keep the two reads as separate statements ahead of the condition. A plain Java method call opens no group of its own, so moving these statements does not shift their position in the composition.

The rebuild rule also has a quirk that I keep on purpose. mutableA is captured when the callback is built and is not compared afterwards. On a first pass with navigator N and state A, the slot is EMPTY, so a callback over N and A is stored. On a later pass with the same N and a different state B, the stored callback over A is returned, both today and with the new method. Whether that is desirable is a separate question, so the comment stating it moves along with the code.

The third job is opening the node, and it is the longest stretch. It obtains the top-start box measure policy, hashes the composite key, reads the composition locals, materialises the modifier, starts the reusable node, creates or reuses it, and then writes the node's properties. I move the whole run into openBoxNode, taking the composer and the modifier. The measure policy goes in too, since it is always the same top-start one and nothing else in the body needs it.

Order is everything in that run. The key hash and the locals are read before startReusableNode, and the modifier is materialised before it as well. Measure policy, locals and hash are set before endUpdate, while the modifier is set after it. I carry the statements over in exactly that sequence, including the getClass call on ActiveLocal, which looks idle but would throw on a null and might trigger class initialisation. This is a move, and tidying it at the same time would make it harder to verify.

I consider having one method open the node, invoke the content and close it, which would keep the pairing in one place. That would mean passing in the composable lambda and the content function as well, and it would bury the one call that shows what the region is for. Leaving content.invoke and endNode in the body keeps the structure visible. The cost is that openBoxNode leaves a node open, so its comment says the caller must end it, and the comment above endNode now names openBoxNode instead of startReusableNode.

On compatibility, all three methods are private, and the invoke signature is untouched, so no caller has anything to adapt to. Two of them are static because they use nothing from the instance, which also makes it plain that opening the node does not depend on any stored field. rememberNavigatorCallback stays an instance method since it reads navigator and mutableA.

For tests, the useful thing to pin down is the behaviour at the seams. One case covers the padding with a title and an inset above, below and equal to compactSpacing, plus the case without a title, where the top inset is not requested. Another covers two passes with the same navigator, expecting the same callback instance, and then a new navigator, expecting a fresh one. A recording composer could also check that the node is opened, filled and ended in the present order, for both the inserting and the reusing path.

@@ -87,6 +87,17 @@
         this.stateHolder = mutableState;
     }
 
+    /**
+     * Top padding used when the title is shown.
+     */
+    private static float titleTopPadding(PaddingValues innerPadding) {
+        FloatUtil topInset = new FloatUtil(innerPadding.calculateTopPadding());
+        FloatUtil minimum = new FloatUtil(SpacingDefaults.compactSpacing);
+        // Keeps the larger of the top inset and compactSpacing: a top padding of 24
+        // against a compactSpacing of 16 gives 24, and a top padding of 0 gives 16.
+        return (topInset.compareTo(minimum) < 0 ? minimum : topInset).value;
+    }
+
     @Override
     public final Object invoke(Object ob1, Object ob2, Object ob3, Object ob4) {
         PaddingValues innerPadding = (PaddingValues) ob1;
@@ -110,57 +121,16 @@
         if (composer.shouldExecute((g & 147) != 146, g & 1)) {
             SizeModifierElement fillMaxSize = SizeModifier.fillMaxSize;
             float f2 = innerPadding.calculateBottomPadding();
-            boolean showTitle_ = this.showTitle;
-            // When showTitle is false, both f1 and f3 stay 0.
-            float f1 = showTitle_ ? SpacingDefaults.xSmallSpacing : 0.0f;
-            float f3 = 0.0f;
-            if(showTitle_) {
-                float gap = innerPadding.calculateTopPadding();
-                FloatUtil acc1 =  new FloatUtil(gap);
-                float titlebarHeight  = SpacingDefaults.compactSpacing;
-                FloatUtil acc = new FloatUtil(titlebarHeight);
-                // Keeps the larger of the top inset and compactSpacing: a top padding of 24
-                // against a compactSpacing of 16 gives 24, and a top padding of 0 gives 16.
-                acc = acc1.compareTo(acc) < 0 ? acc : acc1;
-                f3 = acc.value;
-            }
+            // When showTitle is false, both f1 and f3 are 0.
+            float f1 = this.showTitle ? SpacingDefaults.xSmallSpacing : 0.0f;
+            float f3 = this.showTitle ? titleTopPadding(innerPadding) : 0.0f;
             Modifier modifier =
                     ThemeDefaultsKt.withPointerIcon(
                         ComposeUtils3.paddingWithDefaults(fillMaxSize, 0f, f2, f1,f3,1),
                         innerPadding);
-            Navigator navigator = this.navigator;
-            // The callback is rebuilt only when the navigator instance changes or nothing is
-            // remembered yet. mutableA is captured at build time and is not compared.
-            boolean recompose = composer.changedInstance(navigator);
-            Object t = composer.rememberedValue();
-            if (recompose || t == ComposerConstants.EMPTY) {
-                t = new NavigatorCallback(navigator,  this.mutableA, 0);
-                composer.updateRememberedValue(t);
-            }
-
-            Modifier withLongClickHandler = ThemeDefaultsKt.withLongClickHandler(modifier, (Function1) t);
-            BoxMeasurePolicy measurePolicy =
-                    BoxMeasure.boxMeasurePolicy(LayoutKind.alignTopStart, false);
-            // Folds the composer's 64-bit key hash into the int stored on the node.
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap scopeHolder = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = Exceptions.appendModifier(composer, withLongClickHandler);
-            CompositionLocals.ActiveLocal.getClass();
-            // The node is created on first insertion and reused otherwise; either way its
-            // properties are set below.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(NodeFactories.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, composition locals and key hash are written before endUpdate, and
-            // the modifier after it.
-            ComposerUpdate.set(LayoutKind.sized23, composer, measurePolicy);
-            ComposerUpdate.set(LayoutKind.sized22, composer, scopeHolder);
-            ComposerUpdate.set(LayoutKind.sized24, composer, compositeKeyHash);
-            ComposerUpdate.endUpdate(composer);
-            ComposerUpdate.set(LayoutKind.sized21, composer, materialized);
+            Modifier withLongClickHandler =
+                    ThemeDefaultsKt.withLongClickHandler(modifier, rememberNavigatorCallback(composer));
+            openBoxNode(composer, withLongClickHandler);
 
             // The fixed integer is the lambda's composition key, and the lambda is built against
             // this composer.
@@ -190,7 +160,7 @@
             // The outer content slot receives the ScreenBody lambda with constant flags 6, so its
             // output lands inside the node.
             content.invoke(composableLambda, composer, 6);
-            // Closes the node opened by startReusableNode.
+            // Closes the node opened by openBoxNode.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -198,5 +168,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the long-click callback remembered in the composer, building it when needed.
+     */
+    private Function1 rememberNavigatorCallback(Composer composer) {
+        // The callback is rebuilt only when the navigator instance changes or nothing is
+        // remembered yet. mutableA is captured at build time and is not compared.
+        boolean navigatorChanged = composer.changedInstance(this.navigator);
+        Object remembered = composer.rememberedValue();
+        if (navigatorChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new NavigatorCallback(this.navigator, this.mutableA, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Opens a layout node with a top-start box measure policy and sets its properties. The node
+     * is left open, so the caller must end it with composer.endNode().
+     */
+    private static void openBoxNode(Composer composer, Modifier modifier) {
+        BoxMeasurePolicy measurePolicy =
+                BoxMeasure.boxMeasurePolicy(LayoutKind.alignTopStart, false);
+        // Folds the composer's 64-bit key hash into the int stored on the node.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap scopeHolder = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Exceptions.appendModifier(composer, modifier);
+        CompositionLocals.ActiveLocal.getClass();
+        // The node is created on first insertion and reused otherwise; either way its
+        // properties are set below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals and key hash are written before endUpdate, and
+        // the modifier after it.
+        ComposerUpdate.set(LayoutKind.sized23, composer, measurePolicy);
+        ComposerUpdate.set(LayoutKind.sized22, composer, scopeHolder);
+        ComposerUpdate.set(LayoutKind.sized24, composer, compositeKeyHash);
+        ComposerUpdate.endUpdate(composer);
+        ComposerUpdate.set(LayoutKind.sized21, composer, materialized);
+    }
+
 
 }
